The rewarded ad helper keeps a loaded ad in a static field with no limit on how long it stays there. Because a held ad blocks any new load, an ad fetched early in a long session is still the one offered to the user an hour or more later. By then the ad network may no longer honour it. Loaded ads should have a maximum age, one hour by default. An ad past that age should be dropped and replaced instead of shown. Apps should be able to change the age limit or switch the check off, and to ask whether a usable ad is ready without starting a load.

Today the class stores the loaded ad in the static `rewardedAd` and treats a non-null value as "ready". `LoadRewardAds` only starts a request when `result && rewardedAd == null`. `loadRewardAds` has the same `rewardedAd == null` gate. `ShowRewardAdsWithListner` shows whatever sits in the field. The field is cleared only by the show callbacks and the load failure callbacks.

Nothing records when the ad arrived. So an ad that loaded early and was never shown stays in the field indefinitely, and it also blocks every later load. That is the gap. Rewarded ads are meant to be shown within about an hour of loading. After that they may fail to show or go unpaid, and this helper would still offer the old one.

The fix I want rests on the class's own job: remember the load time, and treat an ad older than an allowed age as absent. I record `System.currentTimeMillis()` in both `onAdLoaded` callbacks, the one in `LoadRewardAds` and the one in `loadRewardAds`, right where `rewardedAd = ad` is assigned. Both paths store into the same field, so both must stamp it. Otherwise an ad loaded through the listener variant would carry whatever time an earlier load left behind.

The age check lives in one private helper. It answers false when no ad is held or when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - rewardAdLoadTime` against `rewardAdMaxAgeMillis` with `>=`. A second helper drops an expired ad: it nulls `rewardedAd`, sets `loaded[0]` to false, and returns whether it dropped anything.

I clear `loaded[0]` on purpose. `LoadRewardAds` returns that flag right after starting a request, and callers write `if (LoadRewardAds(this))` before showing. If the flag stayed true from the old load, a caller would go straight into a show with nothing held. Clearing it makes such a caller wait. This means the field comment, which currently says only the load callbacks of `LoadRewardAds` write the flag, becomes false and must be reworded. The same goes for the `loadRewardAds` javadoc saying it does not touch the flag. Its callbacks still don't, but the expiry step at its start can.

Where should the drop happen? Another option is a timer that expires the ad in the background. The code gives no handler or lifecycle to hang that on, and a timer would also mutate state between a caller's load and show. Checking lazily at the three entry points is simpler and matches how the class already makes all its decisions at call time.

In `LoadRewardAds` the drop goes before the `result && rewardedAd == null` test, so an expired ad falls through to a fresh request. In `loadRewardAds` it goes before its `rewardedAd == null && ...` test for the same reason. In `ShowRewardAdsWithListner` it goes before `allowShow` is computed, so an expired ad makes `allowShow` false. The existing else branch then calls `onAdFailedToShowFullScreenContents` and returns false, exactly as it does today when nothing is held.

In the show path I also start `LoadRewardAds(context)` when something was dropped, so the next tap has a chance of finding a fresh ad. That mirrors what the failure and dismiss callbacks already do after clearing the ad.

Here is an example with the default limit of one hour. An ad loads at time T, and at T plus 65 minutes a caller runs `LoadRewardAds`. Today `rewardedAd` is non-null, so no request starts. With the ads flag reading on, it logs "RewardAds Already Loaded" and returns true, and the caller then shows the stale ad. With the new lines, the age of 3,900,000 ms is at least 3,600,000, so the ad is dropped and `loaded[0]` becomes false. If the flag checks pass, a request starts and the method returns `loaded[0]`, which is false, so the caller's guarded show is skipped.

At T plus 30 minutes nothing changes. The age of 1,800,000 ms is below the limit, nothing is dropped, and the method skips and returns true as before. A show at T plus 65 minutes now reports failure to the listener and returns false, where before it would try the old ad.

For the option, I expose a setter for the maximum age. A value of zero or less turns the check off, which restores today's keep-until-shown behaviour for apps that want it. The default lives in a public constant so apps can reset to it.

I also add a read-only query that reports whether a held ad exists and is within the age limit. Today the only way to ask is `LoadRewardAds`, which may start a request and returns a stale flag, or `loaded[0]`, which says nothing about age. The query starts no load and drops nothing, so it is safe to call from UI code that just wants to enable or disable a button.

Edge cases. When the flag checks fail, the drop in `LoadRewardAds` still runs, but its else branch still returns true, as it does now for both skip cases. When the check is off, the helper returns false before reading the time, so an unstamped load time of 0 never matters. The show callbacks null `rewardedAd` without resetting the time, which is fine because the age helper looks at the time only while an ad is held. If the device clock jumps backwards, the age comes out negative and the ad is kept, which is the same as today's behaviour. Callers in the activities and the existing test keep compiling, since no signature or name changes.

A test should pin down four things. An ad stamped just now is reported available and is shown. With the limit set very small, a later show reports `onAdFailedToShowFullScreenContents` and returns false, and `loaded[0]` reads false afterwards. With the limit set to zero, an old ad is still shown. The comments around the `LoadRewardAds` gate and the file header need a sentence about the age check so they stay true.

@@ -2,7 +2,9 @@
  * Loads one rewarded ad into a static field and shows it behind the ad flag checks and the shared
  * Strcheckad state. LoadRewardAds starts a load and returns a flag at once, while loadRewardAds
  * reports the outcome through a listener. ShowRewardAdsWithListner shows the held ad and forwards
- * show, reward, failure and dismissal events to the caller's listener. Each show outcome clears
+ * show, reward, failure and dismissal events to the caller's listener. A held ad older than the
+ * allowed age, one hour by default, is dropped before a load or show instead of being offered.
+ * Each show outcome clears
  * the held ad, and the reward, failure and dismiss callbacks call LoadRewardAds to fetch the next
  * one.
  */
@@ -32,16 +34,66 @@
     public static boolean gotReward;
     private static RewardedAd rewardedAd;
     /**
-     * Written only by the load callbacks of LoadRewardAds; loadRewardAds leaves it unchanged.
+     * Written by the load callbacks of LoadRewardAds, and cleared when a held ad is dropped for
+     * being older than the allowed age; the load callbacks of loadRewardAds leave it unchanged.
      */
     public static boolean[] loaded = new boolean[1];
+    /**
+     * Default age, in milliseconds, after which a held ad is treated as expired: one hour.
+     */
+    public static final long DEFAULT_REWARD_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    private static long rewardAdMaxAgeMillis = DEFAULT_REWARD_AD_MAX_AGE_MILLIS;
+    /**
+     * Time, from System.currentTimeMillis, at which a load callback stored the held ad.
+     */
+    private static long rewardAdLoadTime;
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped as expired. A value of zero or
+     * less turns the age check off, so a held ad is kept until it is shown.
+     */
+    public static void setRewardAdMaxAgeMillis(long maxAgeMillis) {
+        rewardAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is held and still younger than the allowed age. Starts no load and
+     * drops nothing.
+     */
+    public static boolean isRewardAdAvailable() {
+        return rewardedAd != null && !isHeldAdExpired();
+    }
+
+    private static boolean isHeldAdExpired() {
+        if (rewardedAd == null || rewardAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - rewardAdLoadTime >= rewardAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has reached the allowed age and clears the loaded flag with it.
+     * Returns true when an ad was dropped.
+     */
+    private static boolean discardExpiredRewardAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        Log.d("TAG", "RewardAds expired, dropping it.");
+        rewardedAd = null;
+        loaded[0] = false;
+        return true;
+    }
 
 
     public static boolean LoadRewardAds(Context context) {
         AppPreference preference = new AppPreference(context);
         boolean result = AppPreference.VersionAndAdsFlagsCheck(preference);
-        // A load starts only if the flag checks pass and no ad is held, so a call while an ad
-        // waits does nothing.
+        // An ad held past the allowed age is dropped first, so the request below replaces it and
+        // the returned flag reads false until the new ad arrives.
+        discardExpiredRewardAd();
+        // A load starts only if the flag checks pass and no ad is held, so a call while a fresh
+        // ad waits does nothing.
         if (result && rewardedAd == null) {
             RequestConfiguration requestConfiguration
                     = new RequestConfiguration.Builder()
@@ -58,6 +110,7 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
+                    rewardAdLoadTime = System.currentTimeMillis();
                     Log.d("TAG", "RewardAds was loaded.");
                     loaded[0] = true;
 
@@ -87,6 +140,11 @@
 
         AppPreference preference = new AppPreference(context);
         boolean result = AppPreference.VersionAndAdsFlagsCheck(preference);
+        // An expired ad is never shown: it is dropped, a fresh load starts for the next try, and
+        // this call reports the failure below.
+        if (discardExpiredRewardAd()) {
+            LoadRewardAds(context);
+        }
         // Strcheckad must read StrClosed, so a reward ad cannot open while an interstitial or
         // another full-screen ad marked it StrOpen.
         boolean allowShow = result && rewardedAd != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed");
@@ -157,11 +215,13 @@
     }
 
     /**
-     * Unlike LoadRewardAds, this reports the outcome through the listener and does not touch the
-     * loaded flag.
+     * Unlike LoadRewardAds, this reports the outcome through the listener and its load callbacks
+     * do not touch the loaded flag. A held ad past the allowed age is dropped first, which clears
+     * the flag, and a fresh load starts in its place.
      */
     public static void loadRewardAds(Context context, onRewardAdsLoadListner adsListner) {
         AppPreference preference = new AppPreference(context);
+        discardExpiredRewardAd();
         if (rewardedAd == null && AppPreference.VersionAndAdsFlagsCheck(preference)) {
             RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
                     .setTestDeviceIds(preference.getTestDeviceID())
@@ -174,6 +234,7 @@
                 public void onAdLoaded(RewardedAd ad) {
                     // RewardedAd object is returned
                     rewardedAd = ad;
+                    rewardAdLoadTime = System.currentTimeMillis();
                     adsListner.onAdLoadeds();
                     Log.d("TAG", "RewardAds was loaded.");
                 }
